Turning a numeric web API error code into its constant or its message costs more than it should. Every lookup copies the full list of constants and walks it from the top, so codes declared late and codes that are not listed cost the most. Asking for a message also resolves the generic fallback text each time, even when the code is known and that text is thrown away. Make both lookups cheap wherever a code is declared, and resolve only the text that is returned. Results for listed and unlisted codes must stay the same.

Both static lookups do the same work today. Each calls ErrorCode.values(), which hands out a fresh copy of the constants array on every call, and then compares codes one at a time until something matches. The set of constants is fixed once the enum is loaded, so neither the copy nor the walk gives an answer that could not have been prepared earlier. This is error handling and not an inner loop, so I expect a modest gain, but the work is pure repetition and easy to remove.

getErrorMsgByCode has a second cost on top. It fills defaultMsg from WEBAPI_ERR_UNKNOWN before the scan starts, and that text goes through the application context's resources. When the code is listed, defaultMsg is dropped and a second text is resolved for the match. So every known code pays for two resource resolutions and uses one. The fallback only needs resolving when the scan finds nothing.

The fix I want is a map from code to constant, filled once in a static block of the enum. Static fields and blocks in an enum run after the constants have been created, so values() is complete at that point and each constant already has its code. The one copy of the array then happens at class loading and never again. Nothing writes to the map after that block, and class initialisation publishes it safely, so lookups from several threads need no locking.

I considered keeping the array and only caching it in a static field. That removes the copy but leaves the walk, so an unlisted code would still be compared with every constant. A sorted int array with a binary search would avoid boxing the key, but it needs a second array kept in step with it and, if two constants ever had the same code, would not promise which one comes back. A switch would repeat every code in a second place that has to be maintained by hand. A HashMap lookup may box an Integer, which is a small price next to copying the whole constants array, and new constants are picked up without any further step.

The order of the scan carries one rule that I want to keep: the first declared constant with a given code wins. A plain put in a loop would reverse that and let the last one win. The codes are probably all distinct, so nobody would notice today, but I would rather not have the rule change silently. The static block therefore skips a code that is already present. The header comment describes a scan in declaration order, so it has to describe the table instead and state that rule.

With the table in place, getErrorMsgByCode can ask toErrorCode for the constant and return that constant's text. For 106, the present lines resolve the error_system text first, walk to the match and then resolve the session-timeout text, which they return. The new lines find the constant in the map and resolve only the session-timeout text. For 999, the present lines compare against every constant and return the error_system text prepared at the start. The new lines miss in the map, get WEBAPI_ERR_UNKNOWN from toErrorCode and resolve the same error_system text once.

For toErrorCode, 6670 is the far end of the present walk, since WAKE_ON_LAN_DEVICE_NUM_EXCEED is declared last; afterwards it costs the same single lookup as any other code. An unmatched code still yields WEBAPI_ERR_UNKNOWN, whose own code is 100, so a real 100 and an unknown code remain indistinguishable by the result. Signatures stay as they are, and existing tests that call getErrorMsgByCode(100) still get the text of WEBAPI_ERR_UNKNOWN.

A test should loop over all constants and check that toErrorCode(c.getCode()) gives back c, which also catches a duplicate code if one is ever added. It should check that 999 and a negative number give WEBAPI_ERR_UNKNOWN. With a mocked context, it is also worth pinning that a message request for 106 resolves exactly one string, because that is the only difference a caller's context could observe.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric error codes the router's web API returns to enum constants, each paired with a
- * string resource for the message shown to the user. Lookups scan the enum's values in declaration
- * order and fall back to WEBAPI_ERR_UNKNOWN when nothing matches. Message text is resolved through
+ * string resource for the message shown to the user. Lookups go through a table keyed by code that
+ * is built once when the enum loads; if two constants shared a code, the first declared would win.
+ * They fall back to WEBAPI_ERR_UNKNOWN when nothing matches. Message text is resolved through
  * CoreModule.applicationContext at the moment it is asked for, so that context must be set before
  * any message is requested. isNeedToLogout picks out the session-related codes.
  */
@@ -9,6 +10,9 @@
 
 import com.zalvono.dsrouter.core.CoreModule;
 import com.zalvono.dsrouter.core.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebApiErrorCode {
     /**
@@ -96,6 +100,21 @@
         ;
 
         /**
+         * Constants keyed by their numeric code. Filled once below, after all constants exist, and
+         * only read from then on, so lookups need no locking.
+         */
+        private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+        static {
+            for (ErrorCode errorCode : ErrorCode.values()) {
+                // Keep the first declared constant should a code ever appear twice.
+                if (!BY_CODE.containsKey(errorCode.code)) {
+                    BY_CODE.put(errorCode.code, errorCode);
+                }
+            }
+        }
+
+        /**
          * code is the server's numeric value and resId the string resource, which is resolved only
          * when a message is requested.
          */
@@ -118,25 +137,18 @@
         }
 
         public static String getErrorMsgByCode(int code) {
-            // The fallback text is resolved before the scan, even when a match is found later.
-            String defaultMsg = WEBAPI_ERR_UNKNOWN.getErrorString();
-            ErrorCode[] errorCodes = ErrorCode.values();
+            // Only the text that is returned gets resolved; the fallback text is read from the
+            // resources only when the code leads to WEBAPI_ERR_UNKNOWN.
             // Example: code 106 returns the session-timeout text, while an unlisted code such as
             // 999 returns the error_system text of WEBAPI_ERR_UNKNOWN.
-            for (ErrorCode errorCode : errorCodes) {
-                if (errorCode.code == code)
-                    return errorCode.getErrorString();
-            }
-            return defaultMsg;
+            return toErrorCode(code).getErrorString();
         }
 
         public static ErrorCode toErrorCode(int code) {
-            // Linear scan over all constants, one pass per call.
-            ErrorCode[] errorCodes = ErrorCode.values();
-            for (ErrorCode errorCode : errorCodes) {
-                if (errorCode.code == code)
-                    return errorCode;
-            }
+            // Single table lookup, independent of where the constant is declared.
+            ErrorCode errorCode = BY_CODE.get(code);
+            if (errorCode != null)
+                return errorCode;
             // An unmatched code maps to WEBAPI_ERR_UNKNOWN, whose own code is 100, so callers
             // cannot tell a real 100 from an unknown code by the result.
             return WEBAPI_ERR_UNKNOWN;
